The start harness launches the app, follows the first poem screen and prints its title, body and gloss, and that is all it can show. Nobody can see what the app does after a key press, a touch, a shake or Back without writing a new test. The start command should also play a short list of user steps given in the environment variable SONNETS_STEPS and print the screen in front after each one. Each step is a key name, a touch on a view id, a shake or Back. The output must stay the same when no steps are given.

Today `start()` calls `launch()`, casts the result to the viewer and prints three lines: the text of `R.id.title`, `R.id.body` and `R.id.gloss`. `launch()` resets the static state, builds the launcher activity, waits until it has started something, stops the list and collects the started intents oldest first. It then builds the first of them and returns it. After that the run ends. The file already has every building block of a user session: `key` sends a key down to an activity, `touch` touches a view by id and idles the main looper, `shake` sends a strong accelerometer reading, and `backToList` presses Back and brings the list to the front again. Only the tests use these blocks, so the one runnable entry point can show nothing beyond the first screen.

So the gap is in the harness's own job of starting the app and printing what it shows. I want the start command to take an optional script of steps and print the screen in front after each. I read the script from an environment variable rather than a system property. The runner forks the test JVM, and that JVM inherits the environment, while a `-D` on the build tool's command line does not always reach the fork. The variable SONNETS_STEPS holds names separated by commas or whitespace. `steps()` returns an empty list when the variable is unset or holds only blanks, so the plain start command prints exactly what it prints today.

A step can be `back`, `shake`, `touch:` followed by a view id name, or a key name. Key names go through `KeyEvent.keyCodeFromString` with the `KEYCODE_` prefix added when it is missing, so `dpad_right` and `KEYCODE_DPAD_RIGHT` mean the same key. An unknown name throws an `AssertionError` that names the step. A typo should stop the run loudly rather than quietly do nothing. Touch ids are looked up with `getIdentifier` in the app's package, the same package string that `launcher()` uses. The lookup also checks that the screen in front really has that view. Without that check, `touch` would fail with a bare null pointer from `findViewById`.

Sessions move between screens, so one `shown` controller is not enough. `backToList` assumes a fixed pair, the list and the screen shown last. A script can go deeper, for example from the viewer into something the viewer starts, and must come back in the right order. I keep a stack, `screens`, of the controllers that are still alive, oldest first. `launch()` fills it with `list` and the viewer it builds. The method still returns the same viewer, and `shown` is still set by `build`, so tests that read `Start.shown`, `Start.list` or `Start.started` see the same values as before. I leave `follow` and `backToList` alone. The tests call them outside any scripted session, and the stack would gain nothing from them.

`perform(step)` acts on the top of the stack and then idles the main looper once. After that it asks the activity for the intent it started last, the same choice that `follow` makes. If there is one, the current screen is paused and stopped, or destroyed and popped if it is finishing, and the new screen is built and pushed. If there is none and the activity is finishing, the screen under it comes to the front. Otherwise the same activity stays in front. A key that the activity does not handle prints a short note instead of failing. Some keys legitimately do nothing on some screens, and the note still tells the reader why nothing changed.

Back mirrors `backToList` deliberately: it presses Back in the top screen and then closes that screen whatever the activity did. The existing comment states that assumption: "Back in the screen shown last, which closes". Key down alone may not finish an activity that relies on the framework's key-up handling. Checking `isFinishing` after Back could therefore leave a script stuck on a screen that a real device would close. `close()` pops and destroys the top controller. If nothing is left it returns null. Otherwise it sets `shown` to the new top and restarts and resumes it, the same lifecycle calls that `backToList` makes on the list. When `start()` gets null it prints a closing note and stops playing.

For printing I need a view of any screen, not just the viewer. `screen(Activity)` keeps the viewer's three lines in the same order: title, body, gloss. For any other activity it walks the decor view and collects the text of every visible `TextView` with non-empty text, going into `ViewGroup` children depth first. A view that is not `VISIBLE` is skipped together with its subtree, so hidden panels do not clutter the output. `print(Activity)` writes those lines, and `start()` now uses it for the first screen too. The first three lines are therefore unchanged.

I considered generalising `backToList` and `follow` to push and pop the stack themselves. Then the tests would depend on a stack that `Start.reset()` and `Start.launcher()` do not set up. ListTest and StartTest also build the launcher directly with `launcher()`, outside `launch()`. Keeping the stack private to the scripted path avoids that coupling.

Take the plain start command as a first example, with SONNETS_STEPS unset. Today it prints the viewer's title, body and gloss. With the new lines `steps()` returns an empty list, `print` writes the same three texts, and the loop does nothing.

Now take SONNETS_STEPS set to "back". Today the variable is ignored and the output is the same three lines. With the new lines the three lines are followed by "> back". Then Back is sent to the viewer, `close()` destroys it, the list is restarted and resumed, and every visible non-empty text on the list screen is printed. Setting the variable to "back back" goes one step further. The second Back closes the list, the stack is empty, and the run prints "(closed)" and returns.

Take SONNETS_STEPS set to "touch:favour" in the viewer as a third example. `id` resolves the name to `R.id.favour`, finds the view in the viewer and touches it. If the touch starts nothing and does not finish the viewer, the viewer is printed again with whatever its texts now say. "touch:nosuchview" throws "no view nosuchview in PoemViewer" before anything is touched.

There are edge cases. A shake reaches whichever listener is registered, probably the resumed screen, and `perform` treats whatever that screen then starts like any other step. If a step starts several activities, only the last one is followed, as with `follow`. The others stay queued on the shadow, which does not matter for printing. Steps are matched case-insensitively for `back` and `shake`, and key names are upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "dpad_right" into an unknown key.

A test of this path would pin down three things. With no steps, the printed lines equal `screen(viewer)`. A `back` step leaves the list resumed and `shown` pointing at it. An unknown key name fails with the step in the message.

The class comment has to describe the new behaviour, because it is the only documentation of the start command inside the file. It now names the variable and the four kinds of step. The imports grow by `View`, `ViewGroup` and `Locale`, all from libraries the file already uses.

@@ -10,10 +10,13 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -28,18 +31,39 @@
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, lets the
- * poems load, follows the activity that it starts and prints what that screen shows. Outside the
- * default test run; the README's start command runs it.
+ * poems load, follows the activity that it starts and prints what that screen shows. Then it plays
+ * the steps named in the environment variable SONNETS_STEPS, separated by commas or spaces, and
+ * prints the screen in front after each: a key name such as dpad_right or menu, "touch:" and a view
+ * id, "shake", or "back", which closes the screen in front. Outside the default test run; the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() {
-		PoemViewer viewer = launch();
-		System.out.println(text(viewer, R.id.title));
-		System.out.println(text(viewer, R.id.body));
-		System.out.println(text(viewer, R.id.gloss));
+		Activity screen = launch();
+		print(screen);
+		for (String step : steps()) {
+			System.out.println("> " + step);
+			screen = perform(step);
+			if (screen == null) {
+				System.out.println("(closed)");
+				return;
+			}
+			print(screen);
+		}
+	}
+
+	/** The steps to play after the launch, from SONNETS_STEPS; none when it is not set. */
+	static List<String> steps() {
+		List<String> steps = new ArrayList<String>();
+		String script = System.getenv("SONNETS_STEPS");
+		if (script != null)
+			for (String step : script.trim().split("[,\\s]+"))
+				if (step.length() > 0)
+					steps.add(step);
+		return steps;
 	}
 
 	/** The list, and the screen shown last. */
@@ -48,6 +72,9 @@
 
 	/** What the launch started, oldest first. */
 	static List<Intent> started;
+
+	/** The screens of a played session that are still alive, oldest first; the last is in front. */
+	static List<ActivityController<? extends Activity>> screens;
 
 	/** Launches the launcher activity as the system does and follows the viewer it starts first. */
 	@SuppressWarnings("unchecked")
@@ -59,7 +86,11 @@
 		started = new ArrayList<Intent>();
 		for (Intent i; (i = shadowOf(list.get()).getNextStartedActivity()) != null;)
 			started.add(0, i);
-		return (PoemViewer) build(started.get(0)).get();
+		ActivityController<? extends Activity> viewer = build(started.get(0));
+		screens = new ArrayList<ActivityController<? extends Activity>>();
+		screens.add(list);
+		screens.add(viewer);
+		return (PoemViewer) viewer.get();
 	}
 
 	/** Builds the launcher activity as the system starts it. */
@@ -71,6 +102,47 @@
 	/** Builds the activity that the given one started last. */
 	static Activity follow(Activity from) {
 		return build(shadowOf(from).getNextStartedActivity()).get();
+	}
+
+	static ActivityController<? extends Activity> top() {
+		return screens.get(screens.size() - 1);
+	}
+
+	/**
+	 * Plays one step in the screen in front and returns the screen in front afterwards, following the
+	 * activity that the step started last; null once the last screen has closed.
+	 */
+	static Activity perform(String step) {
+		Activity a = top().get();
+		if (step.equalsIgnoreCase("back")) {
+			key(a, KeyEvent.KEYCODE_BACK);
+			return close();
+		}
+		if (step.equalsIgnoreCase("shake"))
+			shake();
+		else if (step.startsWith("touch:"))
+			touch(a, id(a, step.substring("touch:".length())));
+		else if (!key(a, keyCode(step)))
+			System.out.println("(" + step + " not handled)");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null)
+			return a.isFinishing() ? close() : a;
+		if (a.isFinishing())
+			screens.remove(screens.size() - 1).pause().stop().destroy();
+		else
+			top().pause().stop();
+		screens.add(build(next));
+		return top().get();
+	}
+
+	/** Closes the screen in front and brings the one under it to the front again, as backToList does. */
+	static Activity close() {
+		screens.remove(screens.size() - 1).pause().stop().destroy();
+		if (screens.isEmpty())
+			return null;
+		shown = top();
+		return shown.restart().resume().get();
 	}
 
 	static ActivityController<? extends Activity> build(Intent intent) {
@@ -101,8 +173,51 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** What a screen shows: the poem in the viewer, the text of every view shown elsewhere. */
+	static List<String> screen(Activity a) {
+		List<String> lines = new ArrayList<String>();
+		if (a instanceof PoemViewer)
+			for (int id : new int[] { R.id.title, R.id.body, R.id.gloss })
+				lines.add(text(a, id));
+		else
+			texts(a.getWindow().getDecorView(), lines);
+		return lines;
+	}
+
+	static void texts(View v, List<String> lines) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			lines.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), lines);
+	}
+
+	static void print(Activity a) {
+		for (String line : screen(a))
+			System.out.println(line);
+	}
+
 	static boolean key(Activity a, int code) {
 		return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** The key code of a key name such as dpad_right or KEYCODE_MENU. */
+	static int keyCode(String name) {
+		String upper = name.toUpperCase(Locale.ROOT);
+		int code = KeyEvent.keyCodeFromString(upper.startsWith("KEYCODE_") ? upper : "KEYCODE_" + upper);
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			throw new AssertionError("unknown step: " + name);
+		return code;
+	}
+
+	/** The id of the view of the given name, which the screen must show. */
+	static int id(Activity a, String name) {
+		int id = a.getResources().getIdentifier(name, "id", "com.veltalix.sonnets");
+		if (id == 0 || a.findViewById(id) == null)
+			throw new AssertionError("no view " + name + " in " + a.getClass().getSimpleName());
+		return id;
 	}
 
 	static void touch(Activity a, int id) {
